When a region is larger than the frame it is placed in, the existing clamping can only move its center. The size is kept, so the result still reaches past the right or bottom edge, although the method's description says the rectangle ends up within the pixel range. Callers need a way to get a region that really lies inside the frame, shrunk only when necessary and with its proportions kept. Regions that already fit must keep their size. Frames too small to hold any region should be refused clearly. Existing clamping results must stay as they are, with their limits described honestly.

clampCenter works on the center alone. For each axis it takes half the size as the lower bound and the larger of that half and (frame - 1) - half as the upper bound, then returns through withCenter, which carries the size over. For a region smaller than the frame this is exactly right. For a larger one both bounds collapse to half the size, so the near edge sits at 0 and the far edge lands wherever the size puts it. The doc comment says the rectangle lies within the pixel range, and for that case it does not.

A region 200 wide and 100 high, centered at (50, 50), in a 101 by 101 frame shows it. The x bounds are both 100, the y bounds are both 50, and clampCenter gives center (100, 50) with the size unchanged. Horizontally that covers 0 to 200 while the last pixel is at 100. Any code that takes the result as safe to sample from would probably read outside the image or have to repair the rectangle itself.

I don't want to change clampCenter to shrink. Its name promises to touch only the center, and the comment beside the bounds shows that pinning an oversized region is deliberate. Callers probably rely on getting the same size back. So I add fitInFrame next to it, leave the clamping arithmetic alone, and correct the two comments so they say that an oversized region still sticks out and where to turn instead. The header gets a sentence too, since it describes what each helper does to the size.

The obvious alternative is to cap width and height separately. That would use more of the frame, but it changes the shape: a square would become a rectangle in any frame that is tight on one axis only. The feature tracker builds its search box with the same value for both sides and later takes the region's width as a diameter, so a squashed box would be misleading there. I therefore use one scale, the smaller of span over size on the two axes. With the example above the ratios are 0.5 and 1, the scale is 0.5, and the size becomes 100 by 50. Clamping then gives x bounds of 50 and 50 and y bounds of 25 and 75, so the center is (50, 50) and the rectangle covers 0 to 100 by 25 to 75.

When the scale is 1 or more the region already fits, and I hand over straight to clampCenter. A 20 by 20 region centered at (5, 50) in a 100 by 100 frame has a scale of 4.95, so it is not enlarged; it comes back 20 by 20 at (10, 50), the same as clampCenter gives. In the shrinking case I also finish with clampCenter, so the rule for placing the center exists only once. Multiplying by a rounded quotient can end up a hair above the span, so I cap each product with Math.min; otherwise the far edge could slip just past the last pixel.

The frame itself needs a lower limit. The usable span is the frame dimension minus one, so a frame of one pixel has a span of 0, and zero or negative dimensions are worse. Scaling to those would yield a size that is not positive, and the constructor check would complain about the region when the frame is at fault. I test for dimensions below 2 first and throw an IllegalArgumentException that talks about the frame.

Tests should pin the 200 by 100 example, including its edges, and its mirror where height is the limiting side. They should also check that a fitting region matches clampCenter, that a region exactly as large as the span is not resized, that a one-pixel frame is rejected, and that clampCenter still returns an oversized region with its size intact.

@@ -2,6 +2,7 @@
  * An axis-aligned rectangle given by its center and a positive, finite size, with helpers to move
  * the center and to keep the rectangle inside a frame. clampCenter builds its result through
  * withCenter, so the size is carried over and the constructor check runs again on each result.
+ * fitInFrame also shrinks a region that is too large for the frame, by one factor for both sides.
  */
 package app.geometry;
 
@@ -32,19 +33,47 @@
     }
     /**
      * Limits the center so the rectangle lies within the pixel range 0 to frameWidth-1 and 0 to
-     * frameHeight-1. For width 20 in a 100-pixel frame, the bounds for x are 10 and 89.
+     * frameHeight-1. For width 20 in a 100-pixel frame, the bounds for x are 10 and 89. The size
+     * never changes, so a region larger than that range still reaches past its far edge; use
+     * fitInFrame to have such a region shrunk as well.
      */
     public final ImageRegion clampCenter(int frameWidth, int frameHeight) {
         double halfWidth = width / 2.0;
         double halfHeight = height / 2.0;
         ImagePoint current = this.center;
         // The max keeps the upper bound at least as large as the lower one. A region wider than
-        // the frame gets both bounds at half its width, which pins the center there.
+        // the frame gets both bounds at half its width, which pins the center there: the left edge
+        // is at 0 and the right edge stays outside the frame. The same goes for the height.
         double maxX = Math.max(halfWidth, (frameWidth - 1.0) - halfWidth);
         double cx = MathUtils.clamp(current.x, halfWidth, maxX);
         double maxY = Math.max(halfHeight, (frameHeight - 1.0) - halfHeight);
         double cy = MathUtils.clamp(current.y, halfHeight, maxY);
         return withCenter(this, new ImagePoint(cx, cy));
+    }
+    /**
+     * Places the region as clampCenter does, but first shrinks it if it is larger than the pixel
+     * range of the frame. Both sides shrink by the same factor, so the proportions are kept. A
+     * region that already fits keeps its size. For a 200 by 100 region in a 101 by 101 frame, the
+     * result is 100 by 50.
+     *
+     * @throws IllegalArgumentException if a frame dimension is below 2, which leaves no room for
+     *     a region of positive size
+     */
+    public final ImageRegion fitInFrame(int frameWidth, int frameHeight) {
+        if (frameWidth < 2 || frameHeight < 2) {
+            throw new IllegalArgumentException("Frame dimensions must be at least 2 pixels.");
+        }
+        double spanX = frameWidth - 1.0;
+        double spanY = frameHeight - 1.0;
+        double scale = Math.min(spanX / width, spanY / height);
+        if (scale >= 1.0) {
+            return clampCenter(frameWidth, frameHeight);
+        }
+        // Rounding can put a product just above the span, so the min caps it there.
+        double fittedWidth = Math.min(width * scale, spanX);
+        double fittedHeight = Math.min(height * scale, spanY);
+        ImageRegion fitted = new ImageRegion(center, fittedWidth, fittedHeight);
+        return fitted.clampCenter(frameWidth, frameHeight);
     }
     @Override public final boolean equals(Object o) {
         if (this == o) return true;
